Long-pressing an ordinary text link in the web page shows no menu; only images offer anything. Users should be able to copy a link's address from that long press, with a short confirmation, so they can open or share it elsewhere. The image menu must stay as it is.

onCreateContextMenu asks the WebView what was pressed and fills the menu only when the hit type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. Every other type falls through with no item added, and Android does not display an empty context menu, so holding a finger on a text link appears to do nothing. The hit result already carries the link's address for SRC_ANCHOR_TYPE, so what is missing is only a branch that offers it.

I add that branch as an else-if beside the image one. Reusing DownloadMenuItemListener would be wrong here: it exists for downloads and calls checkStoragePermission on the activity, while copying text needs no storage permission. A small anonymous listener that writes to the system clipboard and shows a toast is enough. I read the address into a local while the menu is being built, so the click acts on the link that was pressed.

Take a text link to https://example.org/capitulo-3. Under the present lines its type is SRC_ANCHOR_TYPE, the condition is false and the menu stays empty. Under the new lines the menu has the header "Enlace" and one item, "Copiar enlace"; choosing it puts https://example.org/capitulo-3 on the clipboard and shows "Enlace copiado". A plain image still gets "Descargar" with "Guardar - Descargar Imagen", because its condition is tested first and its body is untouched.

Linked images deserve care. For SRC_IMAGE_ANCHOR_TYPE the extra is the image's source, not the link target, so a copy item there would hand over the wrong address; I leave those with the download item alone. Phone, mail and map links have their own hit types and still get no menu. The method's comment speaks of a single download item, so it has to describe both cases. A test should pin the item offered for each of the three handled types, no items for an unknown type, and the clipboard text after the click.

@@ -15,6 +15,8 @@
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -337,8 +339,9 @@
     }
 
     /**
-     * Adds a single download item only when the long-pressed element is an image or a linked
-     * image. DownloadMenuItemListener receives the hit result to act on.
+     * Adds a download item when the long-pressed element is an image or a linked image;
+     * DownloadMenuItemListener receives the hit result to act on. A text link gets an item that
+     * copies its address instead.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -349,6 +352,19 @@
             menu.setHeaderTitle("Descargar");
             menu.add(0, 1, 0, "Guardar - Descargar Imagen")
                     .setOnMenuItemClickListener(new DownloadMenuItemListener(this, result));
+        } else if (result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            final String link = result.getExtra();
+            menu.setHeaderTitle("Enlace");
+            menu.add(0, 2, 0, "Copiar enlace")
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Enlace", link));
+                            Toast.makeText(DomainActivity.this, "Enlace copiado", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
         }
     }
 
